The Yandex banner always asks for a 320x50 ad, even on tablets and wide landscape screens where a 728x90 leaderboard would fit. On those screens a small strip sits in a wide slot, which wastes space and probably earns less than a full-width unit. The banner should request the leaderboard when the screen is at least as wide as the leaderboard, and keep the 320x50 unit everywhere else. The height reported to the banner controller must match the size requested, so the slot is laid out correctly. Phones should see no change.

Today loadAd hard-codes the banner size in two places that must agree. It sets the inherited height field to 50 and calls setAdSize with AdSize.BANNER_320x50, and a comment ties the two together. Nothing looks at the device or the activity, so a 1280-pixel-wide tablet in landscape gets the same 320x50 request as a phone. The header comment describes this as "the fixed 320x50 size" and the class javadoc as "320x50", so the limitation is deliberate in the text but not forced by anything in the code. The Yandex SDK already offers other banner sizes through the same AdSize class, including BANNER_728x90.

The natural moment to decide the size is at load time. The class already builds a fresh AdView on every loadAd call, so choosing a size per load costs nothing extra. It also means the choice follows the current orientation: a tablet rotated between loads gets the right size on the next load. I accept that rotating after a load keeps the earlier size until the next refresh. Resizing a loaded Yandex view in place is not something this class does, and the controller probably replaces banners on refresh anyway.

For the decision itself I use the activity's DisplayMetrics: the width in pixels divided by the density gives the width in density-independent pixels. If that is at least 728, the leaderboard fits. I considered Configuration.smallestScreenWidthDp, which is a common "is this a tablet" test. But it ignores orientation: a 600dp-wide tablet in portrait would still claim to be a tablet and then get a 728dp ad that overflows its screen. Checking the current width directly asks the question that actually matters, which is whether 728dp fits right now. I also considered adding a publisher-facing option to force one size or the other. That needs something on the request or network params, and I do not know that such a setting exists there. So I keep the change to this class and let the screen decide.

The two sizes stay coupled through a single boolean. The result of the width check picks both the height value (90 or 50) and the AdSize constant (BANNER_728x90 or BANNER_320x50) in the same few lines. They therefore cannot drift apart the way two separate literals could. The existing comment about matching the AdSize now covers both sizes, so I reword it rather than leave it describing a single fixed value. The 728 threshold becomes a named constant next to the field, so the reason for the number is written down once.

For the edge case of a zero or negative density, which should not happen on a real device, the helper returns false and the banner falls back to 320x50. That is today's behaviour, so a strange display can never make things worse than now. The comparison is greater-or-equal: a screen exactly 728dp wide gets the leaderboard, because the ad fits edge to edge.

Two worked examples show the difference. A phone that reports widthPixels 1080 and density 3.0 has a width of 360dp. That is below 728, so today and after the change it gets height 50 and BANNER_320x50. A tablet in landscape that reports widthPixels 1600 and density 2.0 has a width of 800dp. Today it gets 50 and BANNER_320x50; after the change it gets height 90 and BANNER_728x90. The same tablet in portrait, at widthPixels 800 and density 1.33, measures about 601dp. That is below the threshold, so it keeps the 320x50 unit and no ad spills past the screen edge.

Everything else in the class stays as it is. The listener still forwards only load, failure and leave-application events to AdViewManager, createContainer still returns the current view or null, and onDestroy still destroys and clears it. The construction that YandexNetwork does with new YandexBannerAd(this) is untouched. The header comment and class javadoc need rewording, because the fixed 320x50 they describe would become false. The change also needs one new import, android.util.DisplayMetrics, which is part of the platform.

One thing I cannot settle from this class alone is how the controller uses height when laying out the slot. It probably reserves that many dp for the banner, which is why matching it to the requested size matters. If it instead stretches to a fixed 50dp slot, the leaderboard would be clipped. That still has to be checked against the controller before this ships.

A test should pin down the size choice. Using a test Activity whose resources report controlled DisplayMetrics, it should check three cases: a 360dp width yields height 50 and a 320x50 view, an 800dp width yields height 90 and a 728x90 view, and a width of exactly 728dp takes the leaderboard. A fourth case with a density of zero should fall back to 320x50. Because the helper is private and static, the test observes the result through the height field and the AdView's size after loadAd.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh Yandex AdView on each load, configured with the block id and the fixed 320x50
- * size. An anonymous listener bound to the request of that load forwards the view's events to the
+ * Builds a fresh Yandex AdView on each load, configured with the block id and a size chosen from
+ * the screen width at load time: the 728x90 leaderboard when the screen is at least 728dp wide,
+ * otherwise 320x50. An anonymous listener bound to the request of that load forwards the view's events to the
  * banner controller. createContainer returns the current view, which is null before a load and
  * after onDestroy. onDestroy destroys the view and clears the field, so repeated calls do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.appodeal.ads.BannerRequest;
@@ -22,11 +24,17 @@
 import com.yandex.mobile.ads.AdView;
 
 /**
- * Yandex banner (320x50): an AdView of the block, made on each load and handed out by
- * createContainer; events go to the banner controller, which counts the impression itself.
- * Leaving the app counts as a click.
+ * Yandex banner (320x50, or 728x90 on screens wide enough for it): an AdView of the block, made on
+ * each load and handed out by createContainer; events go to the banner controller, which counts
+ * the impression itself. Leaving the app counts as a click.
  */
 public class YandexBannerAd extends BannerAd<YandexNetwork, YandexNetwork.YandexRequest> {
+    /**
+     * Smallest current screen width, in density-independent pixels, at which the 728x90
+     * leaderboard is requested instead of the 320x50 banner.
+     */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+
     @Nullable
     private AdView adView;
 
@@ -36,11 +44,13 @@
 
     @Override
     protected void loadAd(Activity activity, final BannerRequest request, YandexNetwork.YandexRequest params, int count) {
-        // Matches the AdSize.BANNER_320x50 set on the view below.
-        height = 50;
+        // The leaderboard is used when the screen is wide enough for it; the height always matches
+        // the AdSize set on the view below.
+        boolean leaderboard = fitsLeaderboard(activity);
+        height = leaderboard ? 90 : 50;
         adView = new AdView(activity);
         adView.setBlockId(params.blockId);
-        adView.setAdSize(AdSize.BANNER_320x50);
+        adView.setAdSize(leaderboard ? AdSize.BANNER_728x90 : AdSize.BANNER_320x50);
         adView.setAdEventListener(new AdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -73,6 +83,19 @@
         adView.loadAd(params.adRequest);
     }
 
+    /**
+     * Whether the current screen width of the activity, in density-independent pixels, is at least
+     * the width of the 728x90 leaderboard. Falls back to false for a display without a usable
+     * density, which keeps the 320x50 banner.
+     */
+    private static boolean fitsLeaderboard(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return false;
+        }
+        return metrics.widthPixels / metrics.density >= LEADERBOARD_WIDTH_DP;
+    }
+
     @Override
     public ViewGroup createContainer() {
         return adView;
